Several tests in RemoteDataSourceTest check unrelated behaviours in one method. Sign-up, password login, Google sign-in and recovery share one, the guest catalogue shares another with the menu, and sandbox shares a third with the stopped server. The first failed check hides the rest, and the long rows of nulls in account calls are hard to read. Please give each of these behaviours its own test and make the account calls readable. Also close the small gaps: a refused second sign-up must not change the password, an unpaid order must stay out of the last recharges, and a signed-in menu must not offer login.

The account test, accountsAreCreatedCheckedAndRecovered, covers four things in sequence: a repeated createCustomer, authenticate with a password, authenticate through Google sign-in, and recoverPassword. JUnit stops a method at its first failed assertion. If the repeated createCustomer ever answers anything but "failed", the report says nothing about login or recovery, and the method name does not say which part broke. The test needs to become one method per behaviour.

The same mixing appears elsewhere. The guest dashboard test checks the more menu and the absent pendingOrder between and after catalogue checks. The order test covers the pending order, the paid order and the signed-in menu. The last test sets sandbox, counts currencies, and then stops the server to see an IOException, although these two subjects have nothing to do with each other.

The second problem is readability. An authenticate call passes eight positional values after the method name, and for a password login only the e-mail and the password differ between calls. The reader has to count nulls to see that two calls are alike. I want a private authenticate helper that takes just those two values and returns the unwrapped body, and a recoverPassword helper that takes the e-mail. Both still go through account, so the request keeps the same method name and the same parameters in the same order.

I considered giving the authenticate helper optional parameters for the Google sign-in slots as well. There is only one such call, and its comment already explains the empty password and the fifth slot. Optional parameters would also force me to choose names for slots such as the one holding "app", whose meaning the test does not state. I therefore keep that call written out in full, in its own test. The same reasoning applies to createCustomer, which is called directly only once.

Splitting the account test means that each new method has to sign up for itself. The existing call to backend.signUp with the e-mail is enough, and the password "secret1" is the one that already authenticates successfully after it. The header of the class says that a Backend is made for each test, so no method depends on state left by another, and the order in which JUnit runs them does not matter.

While separating the repeated sign-up I see a gap. The present test sends createCustomer with the password "other12", expects "failed", and next authenticates with "secret1". It never tries "other12". Suppose a server refuses the second sign-up but still accepts the new password as well as the old one: the present checks all pass. With the new checks, authenticate with "other12" must answer "failed" and authenticate with "secret1" must answer "successful", so that server is caught at the first of the two.

For recovery I put the unknown e-mail first. Today the known e-mail is recovered first, and the list of mails is read only once at the end. In the new order the test asserts an empty list right after the refused request, and then the known e-mail produces exactly one entry. If a mail is wrongly sent for the unknown address, the failure then appears directly beside the request that caused it. The final assertion on the list stays as it is.

For the guest dashboard, the catalogue test keeps the travel SIM order, and a new test holds the menu check and the null pendingOrder. The comment on the menu check says that the signed-in test checks the reverse. That is only half true today, because the signed-in assertion looks for a my_account item whose url starts with the account path and never asks whether login is gone.

An example shows the difference. Take a signed-in menu that contains both a login item and a my_account item with a correct url. The present assertion uses any, finds the my_account item and passes. The new signed-in menu test keeps that assertion and adds none with the type "login", which is false for this menu, so the test fails. This also makes the comment in the guest test correct. The server behind the tests probably already omits login for a signed-in user, since the comment describes it that way.

The order test needs a shared starting point, because both the pending case and the paid case begin with a sign-up and a checkout. The existing steps can serve as a private helper that ends with the pending order as its value. I keep the runBlocking expression form for it, so Kotlin infers the type of the order and I need neither a new import nor a model name. Calling it from a test that is itself inside runBlocking nests two blocking calls, which the stopped-server check already does. The assertion that checkout answers 200 stays inside the helper, so both tests still verify it.

The pending test then loads the dashboard again. It expects the same id in pendingOrder, so merely reading the dashboard must not consume the order. It also expects the last recharges to be null or empty. At present the recharge list is read only after markPaid, where single proves that there is one entry. A server that lists an order as a recharge as soon as it is checked out would pass today and fails under the new check. I use isNullOrEmpty because I do not want the test to decide between null and an empty list.

The paid test passes the id from the helper to markPaid and continues with the existing assertions: pendingOrder is null and the single recharge has the local amount "185.00". Nothing in those checks becomes weaker. The menu check moves out because it needs only a signed-up user and not an order.

For the connection test, stopping the server straight away raises one doubt: an IOException could then come from a setup that never worked. In the combined method the sandbox request happens to prove that the backend answers. I keep that guarantee explicitly by requesting the currencies once and expecting code 200 before the stop. The same call must then throw. This also covers currencies without sandbox being set. The closing Unit and its comment have to stay, since the body is still a runBlocking expression that would otherwise end in the caught exception.

Only test code is affected, and every existing assertion survives in one of the methods. The things to verify when running it are the three stricter expectations: the refused password, the empty recharge list before payment and the missing login item. If any of them fails, I first have to check whether the test server or RemoteDataSource is at fault, and I should not relax the assertion.

@@ -38,30 +38,60 @@
      */
     private fun account(method: String, vararg params: String?) = runBlocking { remote.account(RequestGeneral(method, params.toList())) }
 
-    @Test
-    fun accountsAreCreatedCheckedAndRecovered() {
+    /**
+     * Authenticates with an e-mail and a password. The four slots between the password and the
+     * language stay null for this kind of login.
+     */
+    private fun authenticate(email: String, password: String) =
+        account("authenticate", email, password, null, null, null, null, "en", null).body()!!
+
+    /** Asks for a recovery mail in English and returns the body of the reply. */
+    private fun recoverPassword(email: String) = account("recoverPassword", email, "en").body()!!
+
+    @Test
+    fun signingUpTwiceFailsAndKeepsTheFirstPassword() {
         backend.signUp("ana@example.com")
         // Creating a customer again with an e-mail already signed up fails, even with a different
         // password.
         assertEquals("failed", account("createCustomer", "ana@example.com", "other12", "A", "B", "USD", "0", "en", null, null, null, null).body()!!.status)
 
+        // The refused call leaves the account as it was: the new password does not work and the
+        // first one still does.
+        assertEquals("failed", authenticate("ana@example.com", "other12").status)
+        assertEquals("successful", authenticate("ana@example.com", "secret1").status)
+    }
+
+    @Test
+    fun authenticateChecksTheEmailAndThePassword() {
+        backend.signUp("ana@example.com")
         // The successful reply to authenticate carries the first name and a session token.
-        val login = account("authenticate", "ana@example.com", "secret1", null, null, null, null, "en", null).body()!!
+        val login = authenticate("ana@example.com", "secret1")
         assertEquals("successful", login.status)
         assertEquals("Ana", login.userFirstName)
         assertNotNull(login.sessionToken)
         // A wrong password and an unknown e-mail both answer "failed" inside the body, not as an
         // HTTP error. Only the wrong-password reply is checked for an errorMessage.
-        val wrong = account("authenticate", "ana@example.com", "wrong-pass", null, null, null, null, "en", null).body()!!
+        val wrong = authenticate("ana@example.com", "wrong-pass")
         assertEquals("failed", wrong.status)
         assertNotNull(wrong.errorMessage)
-        assertEquals("failed", account("authenticate", "bob@example.com", "secret1", null, null, null, null, "en", null).body()!!.status)
+        assertEquals("failed", authenticate("bob@example.com", "secret1").status)
+    }
+
+    @Test
+    fun googleSignInNeedsNoPassword() {
+        backend.signUp("ana@example.com")
         // Google sign-in sends an empty password, and the fifth slot holds the token the server
         // issues for that e-mail.
         assertEquals("successful", account("authenticate", "ana@example.com", "", "google", "app", backend.server.googleSignIn("ana@example.com"), null, "en", null).body()!!.status)
-
-        assertEquals("successful", account("recoverPassword", "ana@example.com", "en").body()!!.status)
-        assertEquals("failed", account("recoverPassword", "bob@example.com", "en").body()!!.status)
+    }
+
+    @Test
+    fun passwordRecoveryNeedsAKnownEmail() {
+        backend.signUp("ana@example.com")
+        assertEquals("failed", recoverPassword("bob@example.com").status)
+        assertEquals(emptyList<String>(), backend.server.recoveryMails())
+
+        assertEquals("successful", recoverPassword("ana@example.com").status)
         // Only the known e-mail receives a recovery mail.
         assertEquals(listOf("ana@example.com"), backend.server.recoveryMails())
     }
@@ -86,16 +116,24 @@
         assertEquals(listOf("USD", "EUR"), dashboard.currencies!!.list.map { it.code })
         assertEquals(listOf("mobile_recharge", "gift_card", "travel_sim"),
             dashboard.screens!!.explore!!.first()!!.exploreHomeProducts!!.map { it.type })
+        // Travel SIM countries keep the server's order, not alphabetical order.
+        assertEquals(listOf("Spain", "United States", "Mexico"), dashboard.products!!.tsProduct!!.regionalData.countries!!.map { it.name })
+    }
+
+    @Test
+    fun guestDashboardOffersLoginAndHasNoOrder() = runBlocking {
+        val dashboard = remote.getDashboard().first()
         // A guest sees login and not my_account in the more menu. The signed-in test below checks
         // the reverse.
         assertTrue(dashboard.moreMenu!!.any { it.type == "login" } && dashboard.moreMenu!!.none { it.type == "my_account" })
-        // Travel SIM countries keep the server's order, not alphabetical order.
-        assertEquals(listOf("Spain", "United States", "Mexico"), dashboard.products!!.tsProduct!!.regionalData.countries!!.map { it.name })
         assertNull(dashboard.pendingOrder)
     }
 
-    @Test
-    fun dashboardShowsTheAccountsOrders() = runBlocking {
+    /**
+     * Signs up, checks out one mobile recharge and returns the order that the dashboard then shows
+     * as pending. The tests below start from this unpaid order.
+     */
+    private fun checkOutRecharge() = runBlocking {
         backend.signUp()
         val buyUrl = remote.getDashboard().first().products!!.mobileRechargeProduct!!.buyUrl!!
         // Checkout answers 200 and leaves an unpaid order, which the next dashboard load shows as
@@ -103,18 +141,40 @@
         assertEquals(200, backend.checkout(buyUrl, mapOf("product_id" to "101", "quantity" to "10",
             "product_data[product_identifier]" to "MX_TELCEL_AIR", "product_data[number]" to "+525512345678")))
 
-        val pending = remote.getDashboard().first().pendingOrder!!
+        remote.getDashboard().first().pendingOrder!!
+    }
+
+    @Test
+    fun unpaidOrderStaysPending() = runBlocking {
+        val pending = checkOutRecharge()
         assertTrue(pending.url!!.startsWith(backend.baseUrl))
+
+        // Loading the dashboard again shows the same order, and an unpaid order is not yet one of
+        // the last recharges.
+        val dashboard = remote.getDashboard().first()
+        assertEquals(pending.id, dashboard.pendingOrder!!.id)
+        assertTrue(dashboard.products!!.mobileRechargeProduct!!.lastRecharges.isNullOrEmpty())
+    }
+
+    @Test
+    fun paidOrderMovesIntoTheLastRecharges() = runBlocking {
         // Once the order is paid it leaves pendingOrder and appears among the last recharges. A
         // quantity of 10 gives 185.00 local, which is 18.5 per unit.
-        backend.server.markPaid(pending.id!!)
+        backend.server.markPaid(checkOutRecharge().id!!)
 
         val dashboard = remote.getDashboard().first()
         assertNull(dashboard.pendingOrder)
         val recharge = dashboard.products!!.mobileRechargeProduct!!.lastRecharges!!.single()
         assertEquals("185.00", recharge.localAmount)
         assertEquals("Telcel", recharge.operatorName)
-        assertTrue(dashboard.moreMenu!!.any { it.type == "my_account" && it.url!!.startsWith(backend.baseUrl + "account") })
+    }
+
+    @Test
+    fun signedInMenuOffersTheAccountAndNoLogin() = runBlocking {
+        backend.signUp()
+        val moreMenu = remote.getDashboard().first().moreMenu!!
+        assertTrue(moreMenu.any { it.type == "my_account" && it.url!!.startsWith(backend.baseUrl + "account") })
+        assertTrue(moreMenu.none { it.type == "login" })
     }
 
     @Test
@@ -130,10 +190,16 @@
     }
 
     @Test
-    fun sandboxPathAndNoConnection() = runBlocking {
+    fun sandboxRequestsReachTheBackend() = runBlocking {
         // With sandbox on, the request still reaches this backend and returns the two currencies.
         backend.dataStore.save(DataStoreRepositoryImpl.PreferencesKeys.sandbox, true)
         assertEquals(2, remote.getCurrencies().body()!!.list.size)
+    }
+
+    @Test
+    fun stoppedServerFailsWithIOException() = runBlocking {
+        // The same call works first, so the failure below can only come from the stop.
+        assertEquals(200, remote.getCurrencies().code())
 
         // Once the server is stopped, the call fails with IOException instead of returning an HTTP
         // code.
